The organization sign-up screen looks up and casts the same organization input field over and over. Submitting a name fetches it three times and converts its text to a string twice, and setup fetches it once more. The presenter is copied into a throwaway local before each call, and the view cache needs its own casts because the map is untyped. The logic is small, but the repetition hides it. I want the screen reduced to one clear path for reading and validating the name, with no change in what the user sees or what the presenter receives.

Right now submitOrganizationName calls findCachedView(ViewIds.organizationInput) and casts the result to AnimatedTextInputLayout three separate times: once to read the text for ValidationUtils.isValidName, once to set the organization-specific error, and once more to read the text again for createOrganization. Both reads wrap getText() in String.valueOf. onCreate does the same lookup and cast a fourth time into a local that is used only to hand the field to attachValidator. The repeated cast expressions make up most of the method and bury a simple rule: read the name, and show an error if it is invalid or submit it if it is valid.

The cause is plain. There is no single place that answers "give me the organization field", so every use spells out the cast and the id. The submit path also reads the field twice instead of holding the value it just validated. That is harmless today, but it suggests that the validated string and the submitted string could differ, when they are meant to be the same.

My plan is a small private accessor that returns the organization field already cast. submitOrganizationName reads the text once into a local, validates that local, and passes the same local to createOrganization. onCreate passes the accessor's result straight to attachValidator. I keep String.valueOf around getText(), so the exact string the presenter receives stays the same, including the odd case where getText() yields null and becomes the text "null". I prefer this to caching the field in an instance variable during onCreate. findCachedView already keeps each lookup by id, and a second cache would duplicate that job and add another piece of state to keep in sync.

The other repetitions are of the same kind. onPause and onResume each copy this.presenter into a local p and call one method on it. The local adds nothing: the field is public, the injector assigns it in onCreate, and the class comment already says the lifecycle callbacks use it without a null check. Calling this.presenter.unsubscribe() and this.presenter.attachView(this) directly reads the same and behaves the same, including throwing a NullPointerException at the same point if injection somehow did not happen. The comment about reattaching on each resume stays next to the call it explains. The submit branch gets the same treatment.

The click listener in onCreate is an anonymous View.OnClickListener whose only job is to call submitOrganizationName. The same method already uses a lambda for the validator predicate, so a lambda here matches the file's existing style and shrinks the setup block. I keep the MaterialButton cast on the submit button so the lookup reads the same way as the others and the existing import stays in use.

The view cache is a raw HashMap, and that is why findCachedView needs the (View) cast on get. Typing it as HashMap<Integer, View> removes that cast. The int id autoboxes for get and put exactly as it does now, because the raw map already boxes. The field's doc comment, "Map from view id to view, created on first lookup", stays accurate. findCachedView is an override, so its signature does not change.

Some names must stay put. Companion.createIntent is used by the registration form, injectRegisterOrganizationActivity takes this activity, and the injector assigns activity.presenter directly. All three keep their names and visibility. submitOrganizationName stays public and final. The new accessor is private, so nothing outside the class can depend on it.

The edge cases are about order and error text. The error shown on an invalid submit must still be R.string.organization_name_invalid, and the live validator must still use R.string.error_name_invalid. Keyboard hiding must still happen only on the valid branch and only after createOrganization. I keep that branch order as it is. Because the name is now read once, the validated value and the submitted value are guaranteed to match. Before, they matched only because the UI thread does not change the field between the two reads.

Two inputs show the effect. Say the field holds "Riverside Choir" and isValidName accepts it. Today the field is looked up twice in total, and the text is read and converted twice, each time giving "Riverside Choir", which goes to createOrganization before the keyboard hides. Afterwards the field is looked up once, the text is converted once to "Riverside Choir", and that same string goes to createOrganization, followed by hideKeyboard. If the field is empty and isValidName rejects "", today the code reads "" once, looks the field up again, and sets the organization error. Afterwards it reads "" once, reuses the field it already has, and sets the same error. The presenter is not called in either version.

A test should pin the observable contract rather than the structure. An invalid name leaves createOrganization uncalled and sets the organization_name_invalid error on the field. A valid name calls createOrganization with exactly the field's text and hides the keyboard. onResume attaches this view and onPause unsubscribes. A Robolectric-style activity test with a mock presenter swapped in through the public field, or through the injector, would cover all of this without relying on the new accessor.

@@ -40,7 +40,7 @@
   /**
    * Map from view id to view, created on first lookup.
    */
-  private HashMap viewCache;
+  private HashMap<Integer, View> viewCache;
   /**
    * Filled from the "name" intent extra in onCreate and used in the greeting.
    */
@@ -63,18 +63,22 @@
    * the current text to the presenter and hides the keyboard.
    */
   public final void submitOrganizationName() {
-    boolean isValid = ValidationUtils.isValidName(
-        String.valueOf(((AnimatedTextInputLayout) this.findCachedView(ViewIds.organizationInput)).getText()));
-    if (!isValid) {
-      AnimatedTextInputLayout errorLayout = (AnimatedTextInputLayout) this.findCachedView(ViewIds.organizationInput);
-      String error = this.getString(R.string.organization_name_invalid);
-      errorLayout.setError(error);
+    AnimatedTextInputLayout input = this.organizationInput();
+    String organizationName = String.valueOf(input.getText());
+    if (!ValidationUtils.isValidName(organizationName)) {
+      input.setError(this.getString(R.string.organization_name_invalid));
     } else {
-      RegisterOrganizationPresenter<RegisterOrganizationView> p = this.presenter;
-      p.createOrganization(String.valueOf(((AnimatedTextInputLayout) this.findCachedView(ViewIds.organizationInput)).getText()));
+      this.presenter.createOrganization(organizationName);
       this.hideKeyboard();
     }
 
+  }
+
+  /**
+   * The organization name field, looked up through the view cache.
+   */
+  private AnimatedTextInputLayout organizationInput() {
+    return (AnimatedTextInputLayout) this.findCachedView(ViewIds.organizationInput);
   }
 
   @Override
@@ -83,46 +87,38 @@
     this.setContentView(R.layout.activity_register_organization);
     // Injection must come before onResume, which calls attachView on the presenter.
     this.getActivityComponent().injectRegisterOrganizationActivity(this);
-    ((MaterialButton) this.findCachedView(ViewIds.submitButton)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        RegisterOrganizationActivity.this.submitOrganizationName();
-      }
-    });
+    ((MaterialButton) this.findCachedView(ViewIds.submitButton))
+        .setOnClickListener(v -> this.submitOrganizationName());
     this.userName = this.getIntent().getStringExtra("name");
     TextView helloText = (TextView) this.findCachedView(ViewIds.helloText);
     helloText.setText(this.getString(R.string.hello, this.userName));
-    AnimatedTextInputLayout organizationInput = (AnimatedTextInputLayout) this
-        .findCachedView(ViewIds.organizationInput);
     String error = this.getString(R.string.error_name_invalid);
     // While typing, the validator shows the general name error; a failed submit shows the
     // organization-specific message instead.
-    ValidationUtils.attachValidator(organizationInput, error,
+    ValidationUtils.attachValidator(this.organizationInput(), error,
         it -> ValidationUtils.isValidName(it));
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    RegisterOrganizationPresenter<RegisterOrganizationView> p = this.presenter;
-    p.unsubscribe();
+    this.presenter.unsubscribe();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    RegisterOrganizationPresenter<RegisterOrganizationView> p = this.presenter;
     // Reattaches this view on each resume, because onPause unsubscribes the presenter.
-    p.attachView(this);
+    this.presenter.attachView(this);
   }
 
   @Override
   public View findCachedView(int id) {
     if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+      this.viewCache = new HashMap<>();
     }
 
-    View view = (View) this.viewCache.get(id);
+    View view = this.viewCache.get(id);
     if (view == null) {
       view = this.findViewById(id);
       this.viewCache.put(id, view);
